The curve that turns score into total is fixed at score to the power 0.8, and that number is written out separately in every method that changes score. When balancing the game there is no way to try a different curve at run time. Changing it means editing several places that must all agree. I want the exponent to be a single tunable value that defaults to 0.8. Changing it should take effect straight away on the current total. Bad values should be rejected. Nothing about saved data or the default behaviour should change.

Today score and total are tied together by one relationship: total is score raised to 0.8. The class comment says so. Five methods carry it out the same way, with the line that assigns score into total and raises it to the literal 0.8. Those methods are applyTotals, applyPenalty, multiplyScore, addScore and setScore. Each writes the constant again, so the rule lives in five separate places.

That has two costs. The smaller one is upkeep: anyone who adjusts the curve has to find and change all five literals. Missing one would leave total following a different rule depending on which method last touched score. The larger cost is for balancing. There is no way to try another curve without rebuilding, and no hook for a debug screen or a test to change it. The cheat screen already doubles score through multiplyScore, so run-time tuning of progress values is plainly something this game does.

What I want is one private exponent field, a public constant holding the default of 0.8, and a small private helper that recomputes total from score with the current exponent. The five methods call the helper instead of repeating the pow call. A public setter changes the exponent, a getter reads it, and a reset method puts the default back.

I am keeping the field private, unlike most of the state here, which is public static. If a caller could write the exponent directly, total would keep its old value until the next score change. The HUD would then show a number built on a curve that is no longer in force. Routing every change through the setter lets it recompute total at once. The setter also refreshes the same two rows that setScore refreshes, powercoreActive and strengthRow, since those are the rows that follow score-driven changes to total.

I considered two other shapes and rejected both. One is a public static non-final field like the rest of the class. That has the staleness problem above. The other is a parameter on each score method. That would change signatures that TimedEffect, CheatScreen and Recalibration depend on, and the value still would not apply to later calls. A setter plus a helper changes no existing signature. Every present caller compiles and behaves as it does now.

The setter needs validation. A NaN or infinite exponent would leave total meaningless. An exponent of zero would probably make total 1 for any positive score. A negative exponent would make total fall as score rises. None of these is a useful tuning value, so the setter throws IllegalArgumentException unless the value is finite and strictly above zero, and the current exponent stays as it was. The NaN check has to be explicit, because the comparison exponent <= 0.0 is false for NaN and would let it through on its own.

Reset is a deliberate decision. reset clears player progress: balances, counters and the session offsets. The exponent is a balance setting, not progress, so reset does not touch it. A tuning change survives a new game until someone calls the reset method for the exponent or sets it again. The header comment says this explicitly, along with the fact that logState does not write the exponent. The saved "resources" entry keeps exactly the fields and order it has now, so old saves load the same and new saves look the same. After a load, total is recomputed with whatever exponent is in force at that moment, just as it is recomputed with 0.8 today.

The header comment also has to change, since it currently states flatly that total is score raised to 0.8. It now says total follows the total exponent, that the default is 0.8, and that changing it recomputes total right away. I also have to fix the comment inside applyTotals. Its worked example, a score of 1e10 giving a total of 1e8, holds only for the default, so it now says so.

Here is a worked example. Suppose score is 1e10. Under the present lines, any of the five methods leaves total at 1e10 to the 0.8, which is 1e8, and nothing can change that without a rebuild. Under the new lines, with the exponent untouched, the result is the same 1e8, since the helper uses the same pow call with 0.8. If a tuning screen calls setTotalExponent(0.9), total becomes 1e9 before the call returns and the two HUD rows refresh. A later addScore that brings score to 2e10 gives a total of 2e10 to the 0.9, not to the 0.8. Calling setTotalExponent(-1.0) throws, leaves the exponent at 0.9 and leaves total at its last value.

applyPenalty needs a little care. It folds currency into score, scales score by one minus the fraction, clamps a negative score to zero, and only then recomputes total before asking Recalibration for the target level. The helper call sits exactly where the old pow line did. The ordering that its comment describes still holds: score and total settle before the recalibration runs. With a clamped score of zero, total stays zero for any positive exponent, which is one more reason to reject non-positive values.

applyTotals has the same concern. The recomputation happens after currency has been added to score and before currency is reset, as now. The HUD refresh calls in all five methods keep the order they have, because the helper does nothing but the assignment and the pow.

One edge case is calling the setter before reset has run. score starts as a BigNumber of 80 and total as an empty BigNumber, and both are non-null from class load. The helper only touches those two, so it is safe even then. It does not depend on currency, premium or bonus, which the header warns start out null.

A test should pin down several things. With the default, each of the five score methods produces the same total as today, for example 1e8 for a score of 1e10. After setTotalExponent(0.9), total is recomputed immediately, without any score change. NaN, positive infinity, zero and a negative value are each rejected, and the exponent and total are left alone when they are. reset leaves the exponent unchanged, and the reset method for the exponent brings back 0.8 and recomputes total. The line that logState builds has the same fields and order whatever the exponent is.

@@ -2,7 +2,9 @@
  * Holds the player's resource balances as static fields and keeps the HUD rows that show them up
  * to date. Each mutator changes a balance, refreshes the matching rows, and some also set a
  * FlagSnapshot flag. score and total are coupled: every method that changes score, apart from
- * reset, recomputes total as score raised to 0.8. applyTotals folds currency into score and
+ * reset, recomputes total as score raised to the total exponent. The exponent defaults to 0.8,
+ * can be tuned at run time with setTotalExponent, which recomputes total straight away, and is
+ * neither touched by reset nor written by logState. applyTotals folds currency into score and
  * premium into bonus, while applyPenalty folds currency into score and then cuts score by a
  * fraction. reset must run before anything that touches currency, premium or bonus, since those
  * start null.
@@ -37,6 +39,14 @@
     public static long totalTicks = 0L;
     public static long bonusTicks = 0L;
     public static BigNumber total = new BigNumber();
+
+    /**
+     * The exponent used when total is derived from score, unless setTotalExponent changes it.
+     */
+    public static final double DEFAULT_TOTAL_EXPONENT = 0.8;
+
+    // Kept private so every change goes through setTotalExponent, which keeps total in step.
+    private static double totalExponent = DEFAULT_TOTAL_EXPONENT;
 
     public static void reset() {
         baseline = -10.0f;
@@ -89,8 +99,9 @@
 
     public static void applyTotals() {
         score.add(currency);
-        // total is score to the power 0.8, so a score of 1e10 gives a total of 1e8.
-        total.assign(score).pow(0.8);
+        // total is score to the power of the total exponent, so with the default of 0.8 a score
+        // of 1e10 gives a total of 1e8.
+        recomputeTotal();
         currency.reset();
         HudPanels.powercoreActive.refresh();
         HudPanels.powercoreDepleted.refresh();
@@ -112,7 +123,7 @@
         if (score.compareTo(BigNumber.ZERO) < 0) {
             score.setValue(0.0);
         }
-        total.assign(score).pow(0.8);
+        recomputeTotal();
         HudPanels.powercoreActive.refresh();
         HudPanels.powercoreDepleted.refresh();
         HudPanels.depletedRowA.refresh();
@@ -169,7 +180,7 @@
 
     public static void multiplyScore(double multiplier) {
         score.multiplyBy(multiplier);
-        total.assign(score).pow(0.8);
+        recomputeTotal();
         HudPanels.powercoreActive.refresh();
         HudPanels.strengthRow.refresh();
     }
@@ -187,16 +198,50 @@
 
     public static void addScore(BigNumber amount) {
         score.add(amount);
-        total.assign(score).pow(0.8);
+        recomputeTotal();
         HudPanels.powercoreActive.refresh();
         HudPanels.strengthRow.refresh();
     }
 
     public static void setScore(BigNumber amount) {
         score.assign(amount);
-        total.assign(score).pow(0.8);
-        HudPanels.powercoreActive.refresh();
-        HudPanels.strengthRow.refresh();
+        recomputeTotal();
+        HudPanels.powercoreActive.refresh();
+        HudPanels.strengthRow.refresh();
+    }
+
+    /**
+     * Returns the exponent currently used to derive total from score.
+     */
+    public static double getTotalExponent() {
+        return totalExponent;
+    }
+
+    /**
+     * Changes the exponent used to derive total from score and recomputes total from the current
+     * score, so the HUD reflects the new curve at once. score itself is left as it is. The
+     * exponent must be a finite number above zero; anything else is rejected and the current
+     * exponent is kept.
+     */
+    public static void setTotalExponent(double exponent) {
+        if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent <= 0.0) {
+            throw new IllegalArgumentException("total exponent must be finite and positive: " + exponent);
+        }
+        totalExponent = exponent;
+        recomputeTotal();
+        HudPanels.powercoreActive.refresh();
+        HudPanels.strengthRow.refresh();
+    }
+
+    /**
+     * Restores the default exponent and recomputes total from the current score.
+     */
+    public static void resetTotalExponent() {
+        setTotalExponent(DEFAULT_TOTAL_EXPONENT);
+    }
+
+    private static void recomputeTotal() {
+        total.assign(score).pow(totalExponent);
     }
 
     public static void setBonus(BigNumber amount) {
